When a parent category is given, the subcategory search silently falls back to a plain category search if it yields no response. The screen cannot tell this happened: the posts are no longer narrowed to the parent category, the chosen sort order is ignored, and nothing the view model exposes says so. Let the view observe which search answered the most recently loaded page: the subcategory search, a plain category search that was asked for, or a category search used as a fallback. A page that gets no response should not change that answer. Existing calls to load, and the searches they run, must stay as they are.

The need comes from the apiCall that load passes to ListDataSourceFactory. With a non-null parentCategory, it calls SearchRepository.getSubcategoryPosts, and if that returns null, the elvis operator moves on to SearchRepository.searchByCategory. Whichever response arrives is simply the value of the lambda. At that point the code knows exactly which search answered, but it drops the information, so the view model has nothing to offer a screen that wants to explain its results.

The difference matters because the two searches do not ask for the same thing. The subcategory call receives parentCategory, categorySearchTerm and a sort, which is sortOrder?.value or else sortBy. The category call receives only the application, categorySearchTerm and the paging arguments, and the existing comment says that the fallback takes no sort. A user who picks a sort order and lands on the fallback therefore gets posts whose order ignores that choice, with no hint about why.

Take load("cats", "animals") with a sortOrder whose value is "top". If getSubcategoryPosts returns null for the first page, the present lines call searchByCategory with "cats" and hand its response on. The fields postsLiveData and networkStateLiveData carry no trace of the switch. Under the new lines the same two calls happen in the same order, and postsSourceLiveData then receives CATEGORY_FALLBACK. If getSubcategoryPosts returns a response instead, the value is SUBCATEGORY and searchByCategory is not called, just as today.

A Boolean for "fell back" would be smaller, but it would merge two cases that a screen may want to word differently. load("cats") without a parent is a deliberate category search, and its posts do not follow a sort either. An enum with three values keeps that case as CATEGORY, separate from CATEGORY_FALLBACK, and it lets the documentation state that SUBCATEGORY is the only source that is given a sort. I nest the enum in the view model, since it describes this class's choice between searches.

Another option is to let callers switch the fallback off. That changes what the list contains, and the data source would then have to deal with a missing response in a case where it gets posts today. Reporting the source leaves the results alone and still gives the screen enough to show a message or disable a sort control, so I prefer it.

The category search currently stands twice in the lambda, once as the fallback and once in the else branch, with identical arguments. Reporting from both copies would work, but it would spread one decision over more places. I keep the subcategory response in a local that is null when there is no parentCategory, and then run a single category search if that local is null. Whether the search is a fallback follows from parentCategory alone. The requests sent for each combination of inputs are the same as before.

I report a source only when a response exists. If the subcategory search and the category search both return null, for example because the device is offline, announcing a fallback would describe posts that never arrived. The safe call before also skips the report in that case, and the lambda still returns null. The previous value remains, which fits a list that probably still shows its earlier pages. Before any page has been answered, the new LiveData has no value at all.

The value describes the latest answered page and not the whole list, because the choice is made afresh for every page. A list can start with a subcategory response and hit the fallback on a later page; observers then see SUBCATEGORY followed by CATEGORY_FALLBACK. Summarising the whole list would require knowing when a list starts over, and the lambda has no direct signal for that. I state the per-page meaning in the documentation so that nobody reads it as a promise about every visible post.

Threading decides how the value is set. The apiCall probably runs off the main thread, so setValue would be unsafe there, while postValue works from any thread. If two pages are answered before the main thread gets to run, postValue delivers only the last value, which is still correct for a field that describes the latest page.

Each load creates its own MutableLiveData, and the lambda captures that local rather than the field. A slow page from an earlier load then posts to the object it belongs to and cannot mislabel the new results. This also matches the existing rule that load replaces the LiveData objects and observers must observe again, so the comment that speaks of "both" objects has to cover the third. ExploreFilterFragment calls load with one or two search terms, and those calls compile unchanged because the signature stays the same. The new property is nullable like networkStateLiveData, with a private setter.

Tests should stub the two repository calls and pin down four cases: a subcategory response gives SUBCATEGORY without a category call, a null subcategory response gives CATEGORY_FALLBACK, a load without a parent gives CATEGORY, and two null responses leave the previous value untouched. One more test should call load twice, complete a page of the first factory afterwards, and check that the LiveData from the second load does not change.

@@ -4,6 +4,7 @@
  * category search, then derives postsLiveData and networkStateLiveData from that factory. load
  * must run before postsLiveData is read, because the field is lateinit. invalidateDataSource and
  * retry act on the data source the factory last created, and do nothing before one exists.
+ * postsSourceLiveData tells which of the searches answered the latest page.
  */
 package com.dradavia.zoopix.android.view.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -29,13 +31,21 @@
     lateinit var postsLiveData: LiveData<PagedList<Post>>
     var networkStateLiveData: LiveData<NetworkState>? = null
 
+    /**
+     * The search that answered the latest page, which can differ from the one behind earlier pages
+     * of the same list. It has no value until a page is answered, and a page that gets no response
+     * leaves it as it is. Null before load is called.
+     */
+    var postsSourceLiveData: LiveData<PostsSource>? = null
+        private set
+
     var isGridViewSelected: Boolean = true
 
     /** Read on every page load, so a new order takes effect with invalidateDataSource(). */
     var sortOrder: SortOrder? = null
 
     /**
-     * Each call replaces the factory and both LiveData objects, so observers of the old objects
+     * Each call replaces the factory and all three LiveData objects, so observers of the old objects
      * stop getting updates and must observe the new fields. Pages hold 30 posts, and the next page
      * is requested once the view comes within 15 items of the loaded end.
      */
@@ -46,31 +56,40 @@
             .setPrefetchDistance(15)
             .build()
 
+        // Belongs to this call of load, so a late page of an earlier load cannot change it
+        val postsSource = MutableLiveData<PostsSource>()
+        postsSourceLiveData = postsSource
+
         factory = ListDataSourceFactory(getApplication(),
             apiCall = { offset, limit, cursor ->
                 // Subcategory search falls back to a plain category search when it yields no response
-                if (parentCategory != null) {
+                val subcategoryResponse = if (parentCategory != null) {
                     // The sort comes from sortOrder set on this ViewModel, or else from the sortBy
                     // passed to load; the fallback category search takes no sort.
                     SearchRepository.getSubcategoryPosts(
                         getApplication(), parentCategory, categorySearchTerm, sortOrder?.value ?: sortBy,
                         offset, limit, cursor
                     )
-                        ?: SearchRepository.searchByCategory(
-                            getApplication(),
-                            categorySearchTerm,
-                            offset,
-                            limit,
-                            cursor
-                        )
-                } else
+                } else null
+
+                // Only a search that yields a response is reported as the source
+                if (subcategoryResponse != null) {
+                    postsSource.postValue(PostsSource.SUBCATEGORY)
+                    subcategoryResponse
+                } else {
                     SearchRepository.searchByCategory(
                         getApplication(),
                         categorySearchTerm,
                         offset,
                         limit,
                         cursor
-                    )
+                    )?.also {
+                        postsSource.postValue(
+                            if (parentCategory != null) PostsSource.CATEGORY_FALLBACK
+                            else PostsSource.CATEGORY
+                        )
+                    }
+                }
             })
 
         factory?.let { dataSourceFactory ->
@@ -99,4 +118,19 @@
             factory?.dataSourceLiveData?.value?.retry?.invoke()
         }
     }
+
+    /** The search that answered a page of posts. */
+    enum class PostsSource {
+        /** The subcategory search. This is the only source that is given sortOrder or sortBy. */
+        SUBCATEGORY,
+
+        /** The plain category search, asked for by calling load without a parentCategory. */
+        CATEGORY,
+
+        /**
+         * The plain category search, used because the subcategory search yielded no response. It is
+         * given neither the parentCategory nor a sort.
+         */
+        CATEGORY_FALLBACK
+    }
 }
